Removing elements by predicate and rewriting every element in place on a mapped list currently fall back to generic default implementations, which bypass the list's own step that drops the map key when the list empties. Both should go straight to the backing collection, with the map entry kept consistent.

The list keeps its map entry in step with emptiness in two ways. Mutations that can empty the list, such as remove, removeAll and retainAll, finish with removeIfEmpty. Mutations that keep the size, such as set, leave the map alone. Neither removeIf nor replaceAll is overridden, so both run the interface defaults. The removeIf default walks iterator() and calls Iterator.remove. Whether the key is then dropped depends entirely on MappedIterator, which probably forwards to the list but has to be checked. The replaceAll default goes through listIterator() and the MappedListIterator wrapper one element at a time. That wrapper does extra work and never lets the delegate use its own bulk implementation.

I want both operations to follow the pattern the other methods already use. removeIf calls refreshDelegate, passes the predicate to the delegate's own removeIf, and calls removeIfEmpty if anything changed, the same way remove(Object) does. replaceAll calls refreshDelegate, casts the delegate to List like get and set do, and forwards. It keeps the size, so it needs no map update, and a comment says so, as set has one. I could have fixed removal inside MappedIterator instead, but that leaves the bulk path slow and puts the emptiness rule in a second place. Forwarding keeps the rule in removeIfEmpty.

For sub-list views, removeIfEmpty already defers to the top-level list and removes the key only when that delegate is empty. For example, take a sub-list view holding [2] of a list [1, 2, 3] under key "k". A removeIf that matches everything leaves the top-level list as [1, 3], and "k" stays in the map. If the top-level list is [2] and removeIf matches everything, the delegate becomes empty and "k" is removed from rootMap.entries. A null predicate or operator still makes the delegate throw, and that happens before the map is touched. The imports for Predicate and UnaryOperator are new.

A test should pin down four things. A full removeIf on a top-level list removes the key. A partial removeIf keeps it. A removeIf that empties only a sub-list view does not remove the key while other elements remain. replaceAll changes the values and leaves the map entry as it was.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MappedList extends AbstractCollection implements List {
     public final Object key;
@@ -245,6 +247,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshDelegate();
+        // The delegate filters in one pass; emptying the list then drops the key as remove does.
+        boolean changed = this.delegate.removeIf(filter);
+        if (changed) {
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // replaceAll keeps the size, so the map entry needs no update.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
